When one of the shared test helpers times out, the failure always reads "condition not met within 15 s", whatever was being waited for. A test that waits for a screen to open gives no hint which screen it expected, or what the activity opened instead, because the helper quietly throws the other starts away. A registration that never completes does not say which address was used. Timeouts should name what was awaited and, for screen starts, list the starts that were skipped. That would make failing tests diagnosable without rerunning them under a debugger. Passing tests must behave exactly as today.

`waitFor` idles the main looper for 20 ms, tests the condition, and after 15 s calls `fail` with a fixed text. Every helper in this class that waits goes through it. `register` waits for the callback to fill `user[0]`. The private `started` drains `getNextStartedActivity()` until an intent satisfies the predicate. So a timeout anywhere surfaces as the same message, which carries no information about the wait that failed.

The `started` case is the worst. Its loop is built to skip starts that do not match, which is the right behaviour: a screen may launch a service-like activity or a share chooser before the one the test cares about. But the skipped intents are simply dropped. When the wanted screen never comes, they are exactly the evidence a reader needs, such as a login screen opened instead of the detail screen. Today they are gone by the time `fail` runs.

I want `waitFor` to accept a description of the failure. A plain `String` would not be enough for `started`, because the list of skipped intents is only complete at the moment of the timeout. So I take a `Supplier<String>` and call it only when the deadline passes. That also means no message is built on the happy path, where `waitFor` may spin many times. The existing one-argument `waitFor` stays and delegates with a supplier returning the old text unchanged. Tests that call `TestEnv.waitFor(...)` directly, for example the wait for the "Scan to check in" title, keep failing exactly as before. This needs a new import of `java.util.function.Supplier`.

I considered a second signature where the condition itself returns a message or null, but that would force every caller into an awkward shape. The supplier keeps the condition a `BooleanSupplier` and keeps the two concerns apart.

The private `started` gains a third parameter, a short description of what is wanted. The class form passes `screen.getSimpleName()`. The action form passes "an intent with action " plus the action. Inside the draining loop, an intent that fails the predicate is now recorded in a local list as a string, instead of being discarded. A small private `describe` gives the component class name when there is one, otherwise the action. That mirrors the two ways the public forms match. On timeout the message becomes the description, then " not started within 15 s; started instead: ", then the list. An empty list prints as "[]", which is itself useful: it says the activity started nothing at all. The list is captured by the lambda but only mutated, so it is effectively final. `found` and the return value are untouched, so callers receive the same intent as today.

`register` passes a supplier naming the email: "no account registered for " plus the address, plus " within 15 s". The email comes from `newEmail`, so it embeds the nano time and ties the failure to one attempt. An API error already throws its own `AssertionError` from the callback, and that stays as it is.

For example, suppose `TestEnv.started(main, RSNotificationActivity.class)` is called and the activity starts only an intent with action `android.intent.action.VIEW` and no component. Today, after 15 s, the test fails with "condition not met within 15 s". With the new lines it fails with "RSNotificationActivity not started within 15 s; started instead: [android.intent.action.VIEW]". If `registerAccount` never calls back for "store123@example.com", the failure changes from the generic text to "no account registered for store123@example.com within 15 s".

The public signatures of `waitFor`, `started`, `startedWithAction` and `register` remain, so every existing call still compiles and returns what it does now. Only the failure text differs, and only on timeout. `noOtherStart` keeps its "started twice" message. One thing to pin down in a test: a deliberately unmatched `started` call should fail with a message that contains the expected simple name and the skipped component. A matched call must still return the first matching intent even when non-matching starts precede it.

@@ -9,6 +9,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,11 +57,19 @@
 
     /** Runs the main looper 20 ms on (Volley's image replies are posted delayed) and sleeps a little, until cond holds; fails after 15 s. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> "condition not met within 15 s");
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does; on timeout fails with the message, asked for
+     * only then, so it can tell what was seen meanwhile.
+     */
+    public static void waitFor(BooleanSupplier cond, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 15 s");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -102,7 +111,7 @@
             public void onResetAccountCallback(String result) { }
             public void onAPIErrorCallback(String error) { throw new AssertionError(error); }
         }));
-        waitFor(() -> user[0] != null);
+        waitFor(() -> user[0] != null, () -> "no account registered for " + email + " within 15 s");
         return user[0];
     }
 
@@ -120,7 +129,7 @@
 
     /** Waits until the activity starts one of the given class, skipping other starts. */
     public static Intent started(Activity activity, Class<?> screen) {
-        return started(activity, i -> opens(i, screen));
+        return started(activity, i -> opens(i, screen), screen.getSimpleName());
     }
 
     private static boolean opens(Intent intent, Class<?> screen) {
@@ -129,19 +138,27 @@
 
     /** Waits until the activity starts an intent with the given action, skipping other starts. */
     public static Intent startedWithAction(Activity activity, String action) {
-        return started(activity, i -> action.equals(i.getAction()));
-    }
-
-    private static Intent started(Activity activity, Predicate<Intent> wanted) {
+        return started(activity, i -> action.equals(i.getAction()), "an intent with action " + action);
+    }
+
+    /** Waits as the public forms do; on timeout names the wanted start and every start it skipped. */
+    private static Intent started(Activity activity, Predicate<Intent> wanted, String what) {
         ShadowActivity shadow = shadowOf(activity);
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitFor(() -> {
             for (Intent i; found[0] == null && (i = shadow.getNextStartedActivity()) != null; ) {
                 if (wanted.test(i)) found[0] = i;
+                else skipped.add(describe(i));
             }
             return found[0] != null;
-        });
+        }, () -> what + " not started within 15 s; started instead: " + skipped);
         return found[0];
+    }
+
+    /** The class an intent opens, else its action. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
     /** Fails if a screen of the given class was started after the ones already looked at. */
